The full-price cost page loads its bottom button bar and its cost rows separately, and the two do not fit together. Buttons can appear while the page is still loading, or stay up after the cost list has failed. If only the button data fails, the page shows rows without buttons and never asks again.

Please make them arrive as one page: no buttons during loading or after a failed cost list, and rows and buttons revealed together. Slow button data must hold the rows back only briefly, and missing buttons should be requested again, without a loading screen, when the page next becomes visible.

The page makes two requests in getPageData, one for misc data and one for the cost list, and each has its own observer in bindData. The cost observer is the only one that moves the status value after loading starts: it sets 0 when there are rows and 2 when the response is bad or the list is empty. The misc observer never looks at the status and calls addBottomBtn as soon as a valid response arrives. So two halves of one page settle independently, and the status describes only one of them.

The first consequence is a matter of order. Suppose misc answers first with two buttons while the status is still 1. Today addBottomBtn runs at once, so the bar is built and filled during loading. If the cost response then arrives with an empty contentList, the status goes to 2 and nothing takes the bar away, so the user has purchase-style buttons beside a page that failed to load. With the new lines the same input stores the two buttons in the current PageLoad, leaves the container GONE, and the empty list leads to onCostFailed, which sets 2 with no bar on screen.

The second consequence is the opposite case. Suppose the cost list arrives with five rows and misc comes back with status 1. Today the rows are shown, the status becomes 0, and the misc observer does nothing because its condition is false. The page looks finished but has no buttons, and nothing in the observer asks for them again. Tapping tv_refresh would repeat both requests, but that control probably belongs to the failure state, which this page never enters.

The cure I want is a small record of one load that knows which halves have answered. The page is revealed when the cost rows are there and misc is settled, where settled means either loaded or given up on. The cost list stays the deciding half: without rows there is no page, so its failure goes to 2 straight away and does not wait for misc. Misc is the lesser half, so its failure never turns a good list into an error screen.

An obvious alternative is to keep the observers as they are and only call addBottomBtn when the status is 0. That hides the bar during loading, but a misc response that arrives early would have to be kept somewhere anyway, and the missing-bar case would remain. Another is to treat a misc failure as status 2. That does offer a retry, but it throws away cost rows the user came to read. Merging the two LiveData in the ViewModel would also work, but the decision is about what this screen shows and can be made here without touching another class.

Waiting for misc brings its own risk: if that response is slow, or the ViewModel posts nothing for some kinds of failure, which I would still have to check, the rows would sit behind the loading view indefinitely. So the wait needs a bound. I start it when the rows arrive, not when the requests go out, because before the rows arrive there is nothing to hold back. Two seconds, in MISC_WAIT_MILLIS, is a judgement: long enough for two parallel requests to line up, short enough that the page does not feel stuck.

When the wait runs out it does exactly what a failed misc response does, so the same method serves as the Runnable. If the real response arrives afterwards, onMiscLoaded sees that the page is already shown and only adds the bar. A late success is therefore never lost. The rows do shift a little in that case, but only when misc is slower than the bound.

For the timer I use a Handler on the main looper and not postDelayed on the root view. A view that is already detached from its window can miss the removal of a callback posted earlier, and the view may well be detached by the time onDestroyView runs. With a Handler, removeCallbacks works whatever the view's state. The callback is cancelled when the page is revealed, when the cost list fails, when a new load starts and when the view is destroyed.

Asking again for a missing bar fits best in onVisibilityImpl, which already has a branch for the page becoming visible. If the page is shown and misc has not loaded, requestMisc runs without touching the status, so no loading view covers the rows. A failure there leaves the page as it is until the next time it becomes visible, so there is no retry loop. A misc response that is valid but carries no buttons counts as loaded and is not requested again, because an empty bar is a legitimate answer.

Refreshing needs a clean start. getPageData replaces the PageLoad with a new one and hides the container before setting the status to 1, so a bar from an earlier load cannot stay up with buttons that no longer match. That is a visible difference: today a bar that was built once remains while a refresh is running. Creating a new object is simpler than resetting five fields by hand and leaves no field to forget.

One overlap remains possible. If the cost list fails quickly and the user refreshes while the first misc request is still on its way, that old answer is counted for the new load. The requests take the same ids, so an old success should carry equivalent buttons. An old failure only makes the page give up on misc early, and the new success is still applied afterwards because onMiscLoaded accepts an answer at any time. I do not think tagging responses with a load number is worth changing the ViewModel for.

The observers are attached with the fragment itself as owner, so a recreated view could leave two pairs listening and deliver the same value twice. The handlers have to tolerate that. A repeated cost list clears the shown flag and reveals the page again with the same rows, and a repeated misc response passes the same buttons to addBottomBtn, which builds the bar only on its first call.

The status numbers 0, 1 and 2 are now used in several methods, so I give them names while keeping their values, since the layout receives the same status model and probably compares against them. The comparison with 0 on the response itself is a different thing, the server's status, and stays a literal. The comment in getPageType has to follow the misc request into requestMisc. The hosting activity creates this fragment by class with a bundle, and that keeps working because neither the constructor nor the argument keys change.

PageLoad is package-private and holds no Android types, so a test can pin the rules without a screen. Rows alone should be waiting and not ready; rows plus a misc failure should be ready and, once shown, need a retry; misc alone should not be ready; rows plus a misc response with no buttons should be ready and need no retry; and a cost failure after misc has loaded should leave nothing to show. On the screen itself I would check that the container is GONE during loading and after a failure, and that rows appear after the wait when misc never answers.

@@ -1,13 +1,17 @@
 /*
  * Shows the full-price cost breakdown: reads ids and title from the fragment arguments, builds the
  * title bar and list, then requests misc data and the cost list together. The ViewModel's status
- * value drives the screen: 1 shows the loading view, 0 is set after a successful load, and 2 after
- * a failed or empty one. The cost list fills the adapter, and the misc response lazily builds a
- * bottom button bar. Tapping tv_refresh repeats both requests.
+ * value drives the screen: 1 shows the loading view, 0 is set once the cost list is shown, and 2
+ * after a failed or empty cost list. The cost rows and the bottom button bar built from the misc
+ * response are revealed together; the rows wait a limited time for misc, and a bar that is still
+ * missing is requested again when the page becomes visible. Tapping tv_refresh repeats both
+ * requests.
  */
 package com.cylavik.nc.detail.subpage.fullpricenew.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +51,34 @@
 
     private static final String TAG = "FullPriceDetailFragment";
 
+    // Values of the status model that drives the screen.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * How long cost rows that have arrived are held back for the misc response.
+     */
+    private static final long MISC_WAIT_MILLIS = 2000L;
+
     private NcDetailFragmentFullPriceDetailBinding binding;
 
     private FullPriceDetailAdapter adapter;
 
     private BottomBarViewModel bottomBarViewModel;
     private BottomBarView bottomBarView;
+
+    /**
+     * What the current load has received so far; replaced whenever both requests start again.
+     */
+    private PageLoad pageLoad = new PageLoad();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Running out of time for misc is handled like a failed misc response.
+     */
+    private final Runnable miscWaitTimeout = this::onMiscFailed;
 
     /**
      * All four ids start as "" but become null if initArgument finds a Bundle that lacks their
@@ -149,8 +175,7 @@
         viewModel.getStatusModel().mStatus.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // 1 为加载中
-                if (((ObservableInt) sender).get() == 1) {
+                if (((ObservableInt) sender).get() == STATUS_LOADING) {
                     binding.loadingView.showLoading();
                 } else {
                     binding.loadingView.hideLoading();
@@ -160,52 +185,109 @@
     }
 
     private void bindData() {
-        // Only a response with status 0 and non-null misc updates the bottom bar; anything else
-        // leaves it as it was.
+        // Only a response with status 0 and non-null misc carries buttons; anything else counts as
+        // a failed misc request.
         viewModel.getMiscLiveData().observe(this, data -> {
             if (data != null && data.status == 0 && data.data != null
                     && data.data.getMisc() != null) {
-                addBottomBtn(data.data.getMisc().getBottomBar());
+                onMiscLoaded(data.data.getMisc().getBottomBar());
+            } else {
+                onMiscFailed();
             }
         });
 
         viewModel.getFullPriceLiveData().observe(this, data -> {
-            // A null response, a non-zero status or null data falls through to the failure state.
-            if (data != null && data.status == 0 && data.data != null) {
-                List<FullPriceDetailModel.ItemModel> itemList = data.data.contentList;
-                // An empty contentList is treated as a failed load, so the retry view is shown.
-                if (Utils.isListEmpty(itemList)) {
-                    viewModel.getStatusModel().mStatus.set(2);
-                    return;
-                }
-                // The list is replaced whole and refreshed, so a retry never appends to old rows.
-                adapter.setItems(itemList);
-                adapter.notifyDataSetChanged();
-                viewModel.getStatusModel().mStatus.set(0);
+            // An empty contentList is treated as a failed load, so the retry view is shown.
+            if (data != null && data.status == 0 && data.data != null
+                    && !Utils.isListEmpty(data.data.contentList)) {
+                onCostLoaded(data.data.contentList);
             } else {
                 // 加载失败
-                viewModel.getStatusModel().mStatus.set(2);
+                onCostFailed();
             }
         });
     }
 
+    private void onMiscLoaded(List<Misc.BtnListBean> buttons) {
+        pageLoad.miscLoaded(buttons);
+        if (pageLoad.isShown()) {
+            // The rows are already on screen, so only the bar has to follow.
+            addBottomBtn(buttons);
+        } else {
+            showPageIfReady();
+        }
+    }
+
+    private void onMiscFailed() {
+        pageLoad.miscGivenUp();
+        showPageIfReady();
+    }
+
+    private void onCostLoaded(List<FullPriceDetailModel.ItemModel> items) {
+        pageLoad.costLoaded(items);
+        if (pageLoad.isWaitingForMisc()) {
+            mainHandler.removeCallbacks(miscWaitTimeout);
+            mainHandler.postDelayed(miscWaitTimeout, MISC_WAIT_MILLIS);
+        } else {
+            showPageIfReady();
+        }
+    }
+
+    /**
+     * Without cost rows there is no page, so this does not wait for misc.
+     */
+    private void onCostFailed() {
+        mainHandler.removeCallbacks(miscWaitTimeout);
+        pageLoad.costFailed();
+        binding.bottomBarContainer.setVisibility(View.GONE);
+        viewModel.getStatusModel().mStatus.set(STATUS_FAILED);
+    }
+
+    /**
+     * Reveals the rows and the bottom bar together once both halves of the load are settled.
+     */
+    private void showPageIfReady() {
+        if (!pageLoad.isReady()) {
+            return;
+        }
+        mainHandler.removeCallbacks(miscWaitTimeout);
+        // The list is replaced whole and refreshed, so a retry never appends to old rows.
+        adapter.setItems(pageLoad.getCostItems());
+        adapter.notifyDataSetChanged();
+        if (pageLoad.isMiscLoaded()) {
+            addBottomBtn(pageLoad.getButtons());
+        }
+        pageLoad.markShown();
+        viewModel.getStatusModel().mStatus.set(STATUS_SUCCESS);
+    }
+
     /**
      * 获取页面数据
      */
     private void getPageData() {
-        // Set to 1 before both requests so the loading view shows on the first load and on every
+        // Start clean, so neither the timer nor the buttons of an earlier load reach this one.
+        mainHandler.removeCallbacks(miscWaitTimeout);
+        pageLoad = new PageLoad();
+        binding.bottomBarContainer.setVisibility(View.GONE);
+        // Set before both requests so the loading view shows on the first load and on every
         // refresh.
-        viewModel.getStatusModel().mStatus.set(1);
-        // 获取misc数据
+        viewModel.getStatusModel().mStatus.set(STATUS_LOADING);
+        requestMisc();
+        // 费用明细
+        viewModel.fetchFullPrice(produceIdSecret, carId, skuId);
+    }
+
+    /**
+     * 获取misc数据
+     */
+    private void requestMisc() {
         viewModel.fetchDetail(PageType.get(getPageType()).getSource(),
                 carId, produceIdSecret, skuId, colorId);
-        // 费用明细
-        viewModel.fetchFullPrice(produceIdSecret, carId, skuId);
     }
 
     /**
      * Builds the bottom bar only on its first call; later calls only update its visibility and
-     * buttons.
+     * buttons. Called only when the cost rows are on screen or are being shown with it.
      */
     private void addBottomBtn(List<Misc.BtnListBean> btnData) {
         if (bottomBarView == null) {
@@ -240,6 +322,10 @@
         if (visible) {
             // Reapplies the status bar mode each time the page becomes visible.
             SystemBarUtils.setStatusBarMode(getActivity(), true, false);
+            // Asks again for a missing bottom bar; the status is untouched, so the rows stay up.
+            if (pageLoad.needsMiscRetry()) {
+                requestMisc();
+            }
         }
     }
 
@@ -255,13 +341,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacks(miscWaitTimeout);
+        pageLoad = new PageLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     protected FullPriceDetailViewModel onCreateTopViewModel() {
         return new FullPriceDetailViewModel();
     }
 
     @Override
     public String getPageType() {
-        // The page type also selects the source value passed with the misc request in getPageData.
+        // The page type also selects the source value passed with the misc request in requestMisc.
         return PageType.FULL_PRICE_DETAIL.getPageType();
     }
 
@@ -275,4 +368,73 @@
         return TAG;
     }
 
+    /**
+     * Progress of one page load. The cost rows are required; misc only has to be settled, that is
+     * loaded or given up on, before the page may be shown.
+     */
+    static final class PageLoad {
+
+        private List<FullPriceDetailModel.ItemModel> costItems;
+        private List<Misc.BtnListBean> buttons;
+        private boolean miscLoaded;
+        private boolean miscSettled;
+        private boolean shown;
+
+        void costLoaded(List<FullPriceDetailModel.ItemModel> items) {
+            costItems = items;
+            // New rows have to be shown even if earlier ones already are.
+            shown = false;
+        }
+
+        void costFailed() {
+            costItems = null;
+            shown = false;
+        }
+
+        void miscLoaded(List<Misc.BtnListBean> loadedButtons) {
+            buttons = loadedButtons;
+            miscLoaded = true;
+            miscSettled = true;
+        }
+
+        /**
+         * Keeps buttons that were loaded before.
+         */
+        void miscGivenUp() {
+            miscSettled = true;
+        }
+
+        void markShown() {
+            shown = true;
+        }
+
+        boolean isWaitingForMisc() {
+            return costItems != null && !miscSettled;
+        }
+
+        boolean isReady() {
+            return !shown && costItems != null && miscSettled;
+        }
+
+        boolean needsMiscRetry() {
+            return shown && !miscLoaded;
+        }
+
+        boolean isShown() {
+            return shown;
+        }
+
+        boolean isMiscLoaded() {
+            return miscLoaded;
+        }
+
+        List<FullPriceDetailModel.ItemModel> getCostItems() {
+            return costItems;
+        }
+
+        List<Misc.BtnListBean> getButtons() {
+            return buttons;
+        }
+    }
+
 }
